An unforced bookshelf cover load happens only once per process. If that first load fails, later unforced runs never try again, and a banner that did arrive is kept however old it gets. The only alternative is forcing, which goes to the server every time. A caller should be able to give a task a maximum age in milliseconds, so that an unforced run loads again when the last answer is that old or none has ever come. Such runs should wait half a minute after starting an unanswered load. Tasks without a maximum age must behave as now.

The decision to load sits in one condition in run: it goes ahead when forceFlag is true or loadedFlag is still 0. The comment on loadedFlag says it becomes 1 once the first run finishes, even if loading failed. So after the first run an unforced task does nothing, whatever came of that first attempt.

That leaves two gaps. A first attempt made while the network is down uses up the only unforced load of the process. A successful first attempt fixes the banner for as long as the process lives, and nothing records when it arrived, so no later run can judge whether it is still worth keeping.

Forcing gets around both, but it is blunt. The bookshelf fragment already runs a task with setForce(true), and the configuration loading task submits one without it. A caller who wants a reasonably recent banner has to choose between asking every time and never asking again. What is missing is a middle setting, and it belongs next to setForce as another chained setter.

I add setMaxAge, taking milliseconds, with the value held per task and starting at -1. Any negative value means age does not matter, so a task that never calls the setter falls through to the same answer the old condition gives. I prefer this to a fixed expiry for every unforced run, because that would change how often existing callers reach the server without their asking for it.

One tempting alternative is to leave loadedFlag at 0 when a load fails. That cures the first gap but not the second, and it changes every unforced caller: with the server unreachable, each run would wait on another request. Keeping the flag's meaning and putting the new rule beside it leaves the default alone.

To judge age I need the time of the last answer, so lastAnswerAt is written in the same synchronized block that stores shelfTag. That block is reached only when the holder is not null, which is the right definition of an answer here. A holder whose tag is null still counts, since the server has then said there is no banner, and asking again straight away would gain nothing.

A failed load needs its own mark, otherwise a task with a maximum age would ask on every run while the server is down. I set unansweredSince at the top of loadShelfTag, before the request is made, and clear it when an answer is stored. An exception and a null holder therefore both leave it set, with no extra code in the catch block or an else branch.

Setting the mark at the start has a second benefit. While one reload is in progress, another unforced run with a maximum age sees a recent unanswered start and skips, so two overlapping runs rarely send the same request twice. The check and the mark are not one atomic step, so two runs arriving at the same instant can still both load. That costs one extra request, and I do not think it justifies holding a lock across the decision. The skipped run simply goes on with whatever banner is stored.

Take a maximum age of 600000 and a first load that throws, started at time T. At T plus 45 seconds the present condition sees loadedFlag at 1 and forceFlag false, and skips, as it would an hour later. Under the new rule the unanswered start is 45000 milliseconds old, which is past the 30000 pause, and lastAnswerAt is 0, so the run loads. At T plus 10 seconds it still skips, because 10000 is inside the pause.

Now take a load answered at time T with the same maximum age. At T plus 599999 the new rule skips, and at T plus 600000 it loads, because the comparison is at or above the limit. The present code skips in both cases. A maximum age of 0 makes every run load except within the pause after an unanswered start, which follows from the same comparison and needs no special case.

Both times come from System.currentTimeMillis, which a user or a time sync can move. If the clock is set back, the elapsed time turns negative, and a plain comparison would treat the banner as fresh until the clock caught up, possibly for days. I treat a negative elapsed time as elapsed, so the worst outcome is one early reload. I avoid System.nanoTime because it may stand still while a device sleeps, and a banner kept overnight should count as old.

The two fields are volatile and read without the lock, so their order matters. The load writes lastAnswerAt first and clears unansweredSince second, and the check reads them the other way round. A reader that finds the mark cleared by a load therefore also sees that load's answer time, and cannot pair a cleared mark with a stale age. I say so in a comment, because swapping the two reads would look harmless.

Forced runs keep priority: needLoad returns true for them before it looks at any age or pause. They do go through loadShelfTag, so a forced success also renews the answer time that later runs with a maximum age rely on. A forced failure starts the pause for those runs but leaves the last answer time alone. The file header and the loadedFlag comment both say that only forcing gets past the first load, so both need rewording.

A test should pin the default first: after one finished run, an unforced task without a maximum age makes no request, whether the first load succeeded or threw. It should then check that a maximum age leads to a reload after a failed first load once the pause is over and not before, that an answer with a null tag counts as an answer, and that both sides of the age limit behave as described. Since the state is static and the clock is read directly, such a test probably has to reset the fields or use short ages.

@@ -1,7 +1,8 @@
 /*
  * Loads a self-run book-cover ad for the bookshelf and chooses which kind of shelf ad to use. run
- * fetches the cover banner once per process unless forced, stores it in the static shelfTag under
- * LOCK, and counts a caller's latch down. getAdvTypeFlag re-evaluates on every call. With a usable
+ * fetches the cover banner once per process unless forced or given a maximum age that the last
+ * answer has reached, stores it in the static shelfTag under LOCK, and counts a caller's latch
+ * down. getAdvTypeFlag re-evaluates on every call. With a usable
  * banner it picks by the banner's weight; otherwise it checks the SDK ad configuration and records
  * a negative code for each reason none is usable.
  */
@@ -32,9 +33,24 @@
     private static final Object LOCK = new Object();
     /**
      * 0 until the first run finishes, then 1 even if loading failed, so later runs skip loading
-     * unless forced.
+     * unless forced or given a maximum age, see needLoad.
      */
     private static volatile AtomicInteger loadedFlag = new AtomicInteger(0);
+    /**
+     * Pause in milliseconds before a run with a maximum age asks again after starting a load that
+     * got no answer, so that an unreachable server is not asked on every run.
+     */
+    private static final long RETRY_GAP_MILLIS = 30 * 1000L;
+    /**
+     * Wall-clock time in milliseconds of the last load that got an answer, 0 while there has been
+     * none. An answer without a banner counts too.
+     */
+    private static volatile long lastAnswerAt = 0;
+    /**
+     * Wall-clock time in milliseconds at which the latest load started, 0 once a load has been
+     * answered. It stays set when the load throws or comes back with nothing.
+     */
+    private static volatile long unansweredSince = 0;
     /**
      * 2 means use the cover banner. 1 means the banner lost the weight draw or an SDK ad type is
      * available. -1 means no position result, -4 an invalid result, -2 no shelf position, and -3 a
@@ -42,9 +58,28 @@
      */
     private static volatile AtomicInteger advTypeFlag = new AtomicInteger(0);
     private boolean forceFlag = false;
+    /**
+     * Age in milliseconds of the last answer from which this task loads again. Negative means any
+     * age will do.
+     */
+    private long maxAgeMillis = -1;
 
     public BookAdCheckTask(CountDownLatch latch) {
         this.latch = latch;
+    }
+
+    /**
+     * Lets a run that is not forced load again once the last answer is at least this old, or when
+     * no load has been answered yet. After starting a load that gets no answer, such runs wait
+     * RETRY_GAP_MILLIS before they ask again. A forced run ignores the maximum age.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; a negative value, the default, turns the
+     *                     limit off
+     * @return this task
+     */
+    public BookAdCheckTask setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
     }
 
     public BookAdCheckTask setForce(boolean force) {
@@ -55,7 +90,7 @@
     @Override
     public void run() {
         try {
-            if (forceFlag||loadedFlag.get() == 0) {
+            if (needLoad()) {
                 try {
                     loadShelfTag();
                 } catch (Exception e) {
@@ -98,7 +133,43 @@
                 +",bs_info="+(sl!=null?(""+sl.getTitle()):"空"));
     }
 
+    /**
+     * Whether this run has to ask the server. A forced run always does, and so does any run until
+     * the first one has finished. After that only a run with a maximum age can, when the last
+     * answer is too old or there has been none, but not within RETRY_GAP_MILLIS of the start of a
+     * load that is still unanswered.
+     */
+    private boolean needLoad() {
+        if (forceFlag || loadedFlag.get() == 0) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // Read in this order because a load writes lastAnswerAt before it clears unansweredSince,
+        // so a cleared mark always comes with the new answer time.
+        long started = unansweredSince;
+        long answered = lastAnswerAt;
+        long now = System.currentTimeMillis();
+        if (started != 0 && !hasElapsed(started, now, RETRY_GAP_MILLIS)) {
+            return false;
+        }
+        if (answered == 0) {
+            return true;
+        }
+        return hasElapsed(answered, now, maxAgeMillis);
+    }
+
+    private static boolean hasElapsed(long since, long now, long span) {
+        long elapsed = now - since;
+        // A negative value means the clock was set back; loading early is better than waiting for
+        // the clock to catch up.
+        return elapsed < 0 || elapsed >= span;
+    }
+
     private void loadShelfTag() {
+        // Set before the request, so that a failure of any kind leaves it behind.
+        unansweredSince = System.currentTimeMillis();
         try {
             BookStoreApi api = new BookStoreApi();
             ShelfAdHolder holder = api.getBookShelfTags();
@@ -107,6 +178,9 @@
                 AdBanner ad = holder.getShelfTag();
                 synchronized (LOCK) {
                     shelfTag = ad;
+                    // needLoad relies on this order.
+                    lastAnswerAt = System.currentTimeMillis();
+                    unansweredSince = 0;
                 }
             }
         } catch (Exception e) {
